The ad popup decodes its image twice on the UI thread when the ad is set, so a large ad file can stall the app just as the popup opens. If the file is missing or unreadable, the size arithmetic can divide by zero and crash, or the page stays up as a dim screen with a lone close button. The image should load without blocking the UI and appear when ready. A result that arrives after the page has closed, or after another ad was set, should be dropped. An undecodable ad should close the popup rather than leave an empty page.

Right now setAdvInfo does all of its work inline, on whatever thread calls it, and that is the UI thread, since the method goes on to touch imageView's layout params. First it runs BitmapFactory.decodeFile with inJustDecodeBounds set, to read the size. Then it computes a width of getRealPixel2(640), an aspect-kept height capped at three halves of that width, and an inSampleSize. Finally it decodes the pixels with a second decodeFile. The first pass is cheap, but the second pass reads and decompresses the whole file. An ad image of a couple of thousand pixels on its longer side is ordinary, so this is real work done at exactly the moment the popup is meant to appear.

The failure paths are the second weakness. When the bounds pass cannot read the file, BitmapFactory leaves no valid size in opts: outWidth and outHeight are zero or negative. A few lines later it computes opts.outHeight * width / opts.outWidth. With a zero width that throws an ArithmeticException on the UI thread. With a negative one it yields a meaningless height, the second decode returns null, and the trailing comment says what follows: the image view keeps its old size and background. On a freshly built page that means no picture at all, just the 60% black dim and the close column. The close column sits ABOVE a zero-height image, so it ends up roughly in the middle of the screen.

So the work splits into three pieces. Decoding moves to a worker thread. The result is applied on the main thread, and only if it is still wanted. An undecodable file closes the popup instead of leaving it empty.

For the thread hop I want a Handler bound to Looper.getMainLooper(), kept in a final field. I considered posting through imageView.post. That hands the runnable to a view that may be detached by the time the decode finishes, and how a detached view treats posted work depends on the platform version. A main-looper handler always runs the callback, and the callback itself decides whether to do anything. The worker is a plain Thread with a Runnable, in the same anonymous-class style the file already uses for its click listeners. That adds only two imports, Handler and Looper. AsyncTask would bring its own executor and lifecycle rules for one short job.

The decoding logic becomes a private static method, decodeImage, that takes the source path and the maximum width. It returns a small holder with the bitmap and the computed width and height, or null. Making it static keeps it from touching any view or field by accident while it runs off the main thread. I compute maxWidth and the corner radius from Utils.getRealPixel2 in setAdvInfo, on the calling thread, and pass them in. That way the helper does not depend on whether Utils is safe to call from a worker. The sizing lines in the middle (width, height, the cap, maxWH, sampleWH, inSampleSize) stay exactly as they are. Only their surroundings change, and maxWidth now arrives as a parameter instead of a local.

Inside decodeImage, right after the bounds pass, I check whether outWidth or outHeight is zero or less and return null if so. This is not a general defensive check. A few lines further on the code divides by outWidth, so the helper's own arithmetic needs it. A null from the second decodeFile also gives a null result, so the caller sees a single "could not decode" signal for both cases.

Stale results are handled with an int token, loadToken. It is only read and written on the main thread, so it needs no synchronisation, provided setAdvInfo is called on the UI thread. I state that in its comment, and the current body already requires it because it sets layout params. Each setAdvInfo call increments the token and captures the new value for its worker. onClose increments it too. When the posted callback runs showImage, it compares its captured token against the current one. On a mismatch the result belongs either to a superseded ad or to a page that has since closed. The bitmap has not been wrapped in a drawable or handed to any view yet, so it is recycled right away. I first thought about a separate closed flag. Bumping the token in onClose covers the same case, and it does not need resetting if the page object is ever given a new ad after closing.

When the token matches and the result is null, showImage calls Main.getInstance().closePopupPage(this), the same call the two buttons already make. That path ends in onClose, which already passes the ad to AdvConfigure.adClicked. A broken ad is therefore marked as used and not offered again. That is a change callers will notice, and I name it in the comments. I think it is the right outcome: offering the same unreadable file again would only show the empty page again. One thing still has to be checked is how closePopupPage behaves if the failure lands before the page was ever shown. The decode is asynchronous and the page is probably opened straight after setAdvInfo, so this is unlikely, but it is worth a look.

When the token matches and there is a result, showImage does what the old tail did. It wraps the bitmap in a RoundedDrawable with the corner radius and FIT_XY, and sets the layout params to the holder's width and height. I move the FIT_XY comment along with it. The old comment that the image view keeps its old size when decoding fails would now be false, so it goes. I rewrite the setAdvInfo javadoc to describe the asynchronous load and the self-close. The worked size example moves to decodeImage's javadoc, where the arithmetic now lives. The class comment at the top says setAdvInfo needs a decodable image, so I extend it to say that decoding happens off the UI thread and that the page closes itself when decoding fails.

A worked example helps to check that the sizing is untouched. Take a 1000x2000 image and a maxWidth of 640. Both before and after, height is 2000 × 640 / 1000 = 1280, capped to 960. maxWH is 960 and sampleWH is 2000, so inSampleSize is 2000 / 960 = 2. The view ends up 640 by 960. The only difference is that the second decode happens on the worker, and the view params are set when the posted callback runs.

Now take a path to a file that is missing. Today, a zero outWidth throws on the UI thread from inside setAdvInfo. A negative one gives a nonsense height, a null bitmap, and a page with nothing but the dim and the close button. After the change the bounds check returns null on the worker, the callback runs on the main thread with a matching token, the page closes, and onClose marks the ad as used.

There are other edge cases. The user may tap the close button before the image arrives. closePopupPage runs onClose, the token moves on, and the late bitmap is recycled instead of being attached to a view that is gone. The image view cannot be tapped before loading, because it has no content and wraps to zero height. That matches what happens today before setAdvInfo has been called, so the click handler needs no change. A second setAdvInfo while the first is still decoding makes the first result stale, so only the last ad's image is shown. Its advInfo is also the one the buttons and onClose pass to adClicked.

Tests should cover a few things. A valid image should end with the view sized as in the example above once the main looper has run. An unreadable path should close the page exactly once and mark the ad. Closing before the worker finishes should leave the view untouched and the bitmap recycled. Two quick setAdvInfo calls should show only the second image. No code path should compute the height with a zero outWidth any longer.

@@ -2,13 +2,16 @@
  * Shows one ad image centred on a dimmed full-screen page, with a close button and a short white
  * line above its right edge. Tapping the image opens the click URL. Clicking, closing or onClose
  * all pass the ad to AdvConfigure.adClicked so it is not offered again. setAdvInfo needs an ad
- * whose srcFile points to a decodable image, as getAdvInfo provides.
+ * whose srcFile points to a decodable image, as getAdvInfo provides. The image is decoded off the
+ * UI thread, and if decoding fails the page closes itself.
  */
 package com.gardenix.common.adv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 	private ImageView imageView;
 	
 	private AdvInfo advInfo;
+	
+	// Decoding runs on a worker thread; results come back to the UI thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped by each setAdvInfo and by onClose, so a late decode result can tell it is stale.
+	private int loadToken;
 	
 	public AdvPopupPage(Context context) {
 		super(context);
@@ -108,28 +116,94 @@
 	public void onClose() {
 		super.onClose();
 		
+		// A decode still running belongs to a page that is gone.
+		loadToken++;
+		
 		// Covers closes that don't come through either button.
 		if(advInfo != null)
 			AdvConfigure.adClicked(advInfo.id);
 	}
 	
 	/**
-	 * Decodes twice: first bounds only, to read the size, then the pixels. Width is fixed at the
-	 * scaled 640 and height keeps the aspect ratio, capped at 3/2 of the width. With a 640 width
-	 * and a 1000x2000 image, height 1280 is capped to 960. The longer side, 2000, is over 960, so
-	 * inSampleSize becomes 2000/960 = 2.
+	 * Call on the UI thread. The image is decoded on a worker thread so a large file does not
+	 * hold up the UI, and it appears once the result is posted back. If the file cannot be
+	 * decoded the page closes itself, and onClose then marks the ad as used.
 	 */
 	public void setAdvInfo(AdvInfo advInfo){
 		this.advInfo = advInfo;
+		final int token = ++loadToken;
+		final String srcFile = advInfo.srcFile;
+		final int maxWidth = Utils.getRealPixel2(640);
+		final int cornerRadius = Utils.getRealPixel2(10);
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final DecodedImage image = decodeImage(srcFile, maxWidth);
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showImage(token, image, cornerRadius);
+					}
+				});
+			}
+		}, "AdvPopupDecode").start();
+	}
+	
+	/**
+	 * Runs on the UI thread. A result for a superseded ad or a closed page is dropped and its
+	 * bitmap recycled, since no view holds it yet.
+	 */
+	private void showImage(int token, DecodedImage image, int cornerRadius){
+		if(token != loadToken){
+			if(image != null){
+				image.bitmap.recycle();
+			}
+			return;
+		}
+		
+		// Without a picture the page would be only the dim and a close button.
+		if(image == null){
+			Main.getInstance().closePopupPage(this);
+			return;
+		}
+		
+		RoundedDrawable drawable = new RoundedDrawable(image.bitmap);
+		drawable.setCornerRadius(cornerRadius);
+		// FIT_XY stretches the bitmap to the computed width and height with rounded corners.
+		drawable.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		params.width = image.width;
+		params.height = image.height;
+		
+		imageView.setBackgroundDrawable(drawable);
+		imageView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Runs off the UI thread. Decodes twice: first bounds only, to read the size, then the pixels.
+	 * Width is fixed at maxWidth and height keeps the aspect ratio, capped at 3/2 of the width.
+	 * With a 640 width and a 1000x2000 image, height 1280 is capped to 960. The longer side, 2000,
+	 * is over 960, so inSampleSize becomes 2000/960 = 2. Returns null when the file reports no
+	 * usable size or its pixels cannot be decoded.
+	 */
+	private static DecodedImage decodeImage(String srcFile, int maxWidth){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// RGB_565 drops alpha and uses two bytes per pixel.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-    	BitmapFactory.decodeFile(advInfo.srcFile, opts);
-    
-    	opts.inJustDecodeBounds = false;
-    	
-    	int maxWidth = Utils.getRealPixel2(640);
+		BitmapFactory.decodeFile(srcFile, opts);
+		
+		// A missing or broken file reports no size, and the height below would divide by it.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		
     	int width = maxWidth;
     	int height = opts.outHeight * width / opts.outWidth;
     	int maxHeight = maxWidth * 3 / 2;
@@ -144,21 +218,23 @@
     		opts.inSampleSize = sampleWH / maxWH;
     	}
     	
-    	Bitmap bitmap = BitmapFactory.decodeFile(advInfo.srcFile, opts);
-    	
-    	// If decoding fails, the image view keeps its old size and background.
-    	if(bitmap != null){
-    		RoundedDrawable drawable = new RoundedDrawable(bitmap);
-			drawable.setCornerRadius(Utils.getRealPixel2(10));
-			// FIT_XY stretches the bitmap to the computed width and height with rounded corners.
-			drawable.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-    		params.width = width;
-    		params.height = height;
-    		
-    		imageView.setBackgroundDrawable(drawable);
-    		imageView.setLayoutParams(params);
-    	}
+		Bitmap bitmap = BitmapFactory.decodeFile(srcFile, opts);
+		if(bitmap == null){
+			return null;
+		}
+		return new DecodedImage(bitmap, width, height);
+	}
+	
+	/** A decoded ad bitmap with the size the image view should take. */
+	private static class DecodedImage{
+		final Bitmap bitmap;
+		final int width;
+		final int height;
+		
+		DecodedImage(Bitmap bitmap, int width, int height){
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+		}
 	}
 }
